The coin-balance keep-alive notification always refreshes on a fixed two-minute schedule, and each call to show a notification starts another timer that nothing ever stops. If the notification is shown twice, the balance is fetched twice as often. If a coin notification is later replaced by an ordinary one, the old timer keeps writing the balance over the new notification's title. Integrators should be able to choose the refresh interval, or turn periodic refresh off, and showing a new notification should never leave an earlier refresh schedule running.

Right now, when `showNotification` gets a bean whose `getNbarObject().getType()` is 1, it sets the small icon on the shared static `remoteViews`. It then creates an anonymous `new Timer()` and schedules a task with delay 0 and period `1000 * 60 * 2`. The task calls `updateCoinText()` and, if `running` is false, `onStop2()`. The code keeps no reference to the Timer. Once scheduled, nothing can cancel it, inspect it or change its period.

The missing reference leads to two concrete faults. First, calling `showNotification` twice with type 1 starts two independent timers. With the hard-coded 120000 ms period, that means two `getUserInfoFromNet` requests every two minutes instead of one, and each later call adds another. Second, `remoteViews` is a static field that every call to `showNotification` reassigns. Suppose a type-1 notification is followed by one of another type. The old timer still fires, `updateCoinText` still writes the formatted coin text into `R.id.tv_title` of whatever `remoteViews` now is, and then calls `startKeepLive()`. Within at most two minutes the title of the new notification is replaced by the coin balance.

The interval is also a bare literal inside the scheduling call. An app that wants a fresher balance, or fewer background network calls, has no way to ask for either. So the feature I want is a configurable refresh interval that includes an "off" setting, plus a single owned schedule that the class controls.

I plan to keep one `Timer` field per instance, `coinRefreshTimer`, and one `coinRefreshInterval` field that defaults to a named constant with the same 120000 ms value as today. A third field, `coinNotificationShowing`, records whether the notification now being shown is the coin style. The class is already a process-wide singleton through `getInstance`, so instance fields are enough. Unlike `remoteViews` and `foregroundNotification`, these fields do not need to be static.

All timer handling moves into two private methods. `scheduleCoinRefresh()` first cancels any existing timer and then creates a fresh one. If the interval is positive, it schedules the same task body as before with delay 0 and the chosen period. If the interval is zero or negative, it schedules the task only once with delay 0. The once-only case matters because today the title of a coin notification is only filled in by that first immediate run; the type-1 branch never sets `tv_title` itself. If "off" meant "never schedule anything", a coin notification would show an empty title until the first click. `cancelCoinRefresh()` cancels and clears the timer if there is one.

The task body stays exactly as it is: `updateCoinText()` followed by the `running` check and `onStop2()`. I am not changing the meaning of `running` or `onStop2`. They are outside the scope of this option, and the click handler uses the same pair in the same way.

In `showNotification`, the type-1 branch sets `coinNotificationShowing` to true and calls `scheduleCoinRefresh()`. The other branch sets it to false and calls `cancelCoinRefresh()` before it fills in title, message and button. That cancellation is what stops an earlier coin schedule from overwriting the new layout's title. One edge remains. A timer task already running at the moment of cancellation may have a network request in flight. Its callback could still write one last coin text into the new `remoteViews`. `Timer.cancel` does not interrupt a running task, and the callback comes from the user service. Closing that window would mean tagging each request, and I think that is more machinery than this option justifies. The steady-state overwrite every two minutes does go away.

The public surface is a setter and a getter. `setCoinRefreshInterval(long intervalMillis)` stores the value. If a coin notification is currently showing, it also reschedules right away, so the new period takes effect without the caller re-showing the notification. Rescheduling starts with an immediate run, which means one extra fetch at the moment of the change. I think that is acceptable and even useful, since the balance shown then matches the moment the caller changed policy. If no coin notification is showing, the value just waits for the next `showNotification`. `getCoinRefreshInterval()` returns the stored value. I considered a separate stop method, but a non-positive interval already expresses "stop refreshing". A second switch would raise the question of which one wins.

I also considered the smaller fix of storing the Timer and cancelling it at the top of `showNotification` while keeping the literal period. That solves the duplicate timers and the overwrite but not the missing option. With a field already in place, making the interval configurable costs only a few more lines. Another option is `schedule` versus `scheduleAtFixedRate`. I keep `schedule` with a period, as the present code does, so that a slow network callback does not cause catch-up bursts.

On thread safety: the setter can be called from any thread, `showNotification` is probably called on the main thread, and the timer tasks run on the Timer's own thread. The two helpers and the public accessors are `synchronized` on the instance. In `showNotification`, the assignments to `coinNotificationShowing` together with the schedule or cancel call sit in `synchronized (this)` blocks. That way a concurrent `setCoinRefreshInterval` cannot reschedule between the flag flip and the cancellation. `getInstance` locks on the class object, not the instance, so the two locks cannot deadlock each other.

Here is one example. An app shows a type-1 notification, then shows it again ten seconds later, and never touches the interval. Today there are two timers, each fetching immediately and then every 120000 ms, so two requests per two-minute cycle and both write the title. After the change, the second call cancels the first timer and starts one new one: an immediate fetch, then one fetch every 120000 ms.

A second example: an app calls `setCoinRefreshInterval(0)` and then shows a type-1 notification. The title is filled once by the immediate run, and after that the balance only changes when the user taps the notification, since the click handler still calls `updateCoinText()`. If the app later calls `setCoinRefreshInterval(30000)` while that notification is still up, the balance is fetched immediately and then every 30 seconds.

A test should check several things. A fresh instance reports 120000 ms from the getter. Two consecutive type-1 shows leave exactly one live schedule. A type-1 show followed by another type leaves no schedule, so nothing writes `tv_title` afterwards. A non-positive interval still produces exactly one initial coin update. Changing the interval while a coin notification is up reschedules, and changing it while none is up does not start a timer. For callers that never use the new methods, the period, the initial delay of zero and the task body are the same as before. The one visible difference is that repeated shows no longer stack timers.

@@ -39,7 +39,15 @@
 
     private static boolean running;
 
+    private static final long DEFAULT_COIN_REFRESH_INTERVAL = 1000 * 60 * 2;
+
     private Context context;
+
+    private Timer coinRefreshTimer;
+
+    private long coinRefreshInterval = DEFAULT_COIN_REFRESH_INTERVAL;
+
+    private boolean coinNotificationShowing;
 
     private KeepAliveNotifier(Context context){
         this.context = context.getApplicationContext();
@@ -57,6 +65,23 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Sets how often the coin balance shown in the notification is refreshed, in milliseconds.
+     * A value of zero or less turns the periodic refresh off: the balance is then fetched once
+     * when the notification is shown and afterwards only when the notification is clicked.
+     * If a coin notification is already showing, the new interval takes effect immediately.
+     */
+    public synchronized void setCoinRefreshInterval(long intervalMillis){
+        coinRefreshInterval = intervalMillis;
+        if (coinNotificationShowing){
+            scheduleCoinRefresh();
+        }
+    }
+
+    public synchronized long getCoinRefreshInterval(){
+        return coinRefreshInterval;
     }
 
     private void updateCoinText(){
@@ -156,17 +181,15 @@
         if (notificationBean.getNbarObject().getType() == 1){
             remoteViews.setImageViewResource(R.id.iv_icon, smallIcon);
 
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    updateCoinText();
-
-                    if (!running){
-                        onStop2();
-                    }
-                }
-            },0 ,1000 * 60 * 2);
+            synchronized (this){
+                coinNotificationShowing = true;
+                scheduleCoinRefresh();
+            }
         }else {
+            synchronized (this){
+                coinNotificationShowing = false;
+                cancelCoinRefresh();
+            }
             remoteViews.setTextViewText(R.id.tv_title, notificationBean.getNbarObject().getTitle());
             remoteViews.setTextViewText(R.id.tv_message       , notificationBean.getNbarObject().getContent());
             remoteViews.setTextViewText(R.id.tv_btn      , notificationBean.getNbarObject().getBtnText());
@@ -218,4 +241,35 @@
     private void onStop2() {
     }
 
+    /**
+     * Replaces any running coin refresh schedule with a new one that updates the balance
+     * immediately and then, if the interval is positive, repeats at that interval.
+     */
+    private synchronized void scheduleCoinRefresh(){
+        cancelCoinRefresh();
+        coinRefreshTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                updateCoinText();
+
+                if (!running){
+                    onStop2();
+                }
+            }
+        };
+        if (coinRefreshInterval > 0){
+            coinRefreshTimer.schedule(task, 0, coinRefreshInterval);
+        }else {
+            coinRefreshTimer.schedule(task, 0);
+        }
+    }
+
+    private synchronized void cancelCoinRefresh(){
+        if (coinRefreshTimer != null){
+            coinRefreshTimer.cancel();
+            coinRefreshTimer = null;
+        }
+    }
+
 }
